The media module builds its four helpers only when a getter is first called. The first sound, voice clip or vibration therefore pays for building the helper, on whatever thread asked, often the UI thread. The app has no way to build chosen helpers earlier, for example on a background thread at start-up. It also cannot ask whether a helper exists yet without creating it. Callers should be able to warm up some or all helpers ahead of use and check which ones exist. Each helper must still be built only once and shared, and the getters must keep working exactly as now.

Today the module keeps one kotlin Lazy per helper: soundFileLoader, which despite its name builds a VibrationController, voicePlayer for the SoundPlayer2, soundPlayer for the SoundPlayer, and soundUriCache. Each public getter calls getValue on its Lazy and casts the result. That is the only way the Lazy fields are ever touched. So the only way to get a helper built is to ask for it, and the only moment that happens is the first real use. That might be a playback module wrapping the SoundPlayer in a SoundPlayerHolder, or a voice module pairing getVoicePlayer with getSoundUriCache. Nothing can prepare the helpers ahead of time, and nothing can check whether a factory has already run without running it.

What I want is a small public surface on the module itself. There will be a nested enum naming the four helpers, a warm-up method that forces the named helpers, or all of them when none are named, and an isCreated query. Both map an enum value to its Lazy through one private switch. The query uses Lazy.isInitialized, which reports whether the value exists without computing it. Warm-up simply calls getValue on each chosen Lazy, so it uses the very same factories and the very same instances that the getters later return. Nothing about which constructor gets the OkHttpClient changes: only createVoicePlayer passes it, as before.

I considered adding a constructor flag that builds everything eagerly, but that changes the moment of construction for every holder of the module. It would also make the Lazy pointless. Existing callers construct the module with a context and a client, and that signature has to stay. Another option is separate warm-up methods per getter, such as one for the sound player and one for the voice player. That quadruples the surface and still gives no query. An enum keeps it to two public methods and lets a caller list exactly what it needs, for instance only the voice player before a call screen opens.

Warm-up is only useful if it can run on a background thread while a getter runs on the main thread. The no-argument LazyKt.lazy overload already uses the synchronized mode, but that guarantee is now load-bearing. So I pass LazyThreadSafetyMode.SYNCHRONIZED explicitly in all four constructor lines and say so in the constructor comment. The behaviour of the existing lazies is unchanged. The reason they are safe to race is now written where a later maintainer would see it. This needs one new import of kotlin.LazyThreadSafetyMode, which comes from the library the file already uses.

Edge cases. Calling warm-up with an empty array, or with no arguments through the varargs, means all four helpers. That is the common start-up call and reads naturally. Naming a helper twice is harmless, because the second getValue returns the cached value. A null helper reaches the switch and throws a NullPointerException. isCreated checks its parameter with Intrinsics.checkNotNullParameter, matching the constructor's style. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the four constants, but Java requires the method to return or throw on every path. If a factory throws during warm-up, the exception reaches the warm-up caller. The synchronized Lazy stays uninitialized, so a later getter retries, which is the same as a failing first getter today.

Two examples show the difference. On a fresh module today, getSoundPlayer is the first thing to construct new SoundPlayer(context), and there is no way to learn beforehand whether that has happened. With the new lines, warmUp() on a background thread runs all four factories. Afterwards isCreated(Helper.SOUND_PLAYER) returns true, and getSoundPlayer returns that already-built SoundPlayer without running the factory again. On another fresh module, warmUp(Helper.VOICE_PLAYER) builds only the SoundPlayer2 with the context and the OkHttpClient. isCreated(Helper.VOICE_PLAYER) is then true and isCreated(Helper.SOUND_URI_CACHE) is still false.

The header comment says each factory runs on the first getter call. That becomes false once warm-up exists, so I extend it to say that warm-up can force chosen helpers earlier and that the query reports whether a factory has run. The getter comment says that reading the value runs the factory once. That stays true, because the factory still runs at most once, whoever triggers it. The field names, including the misleading soundFileLoader, and all four getters stay as they are, since other modules call getSoundFileLoader, getSoundPlayer, getVoicePlayer and getSoundUriCache by name. The VibrationController is exposed in the enum as VIBRATION_CONTROLLER, which is what it really is.

A test should pin down a few things. isCreated is false for all four helpers on a new module. After warm-up of one helper only that one reports true. The getter afterwards returns the identical instance that warm-up created, compared by reference. warm-up with no arguments creates all four. A concurrent test can start warm-up on one thread and call getSoundPlayer on another, then assert that both see one and the same SoundPlayer. Constructing the helpers needs a Context, so these tests probably belong with the existing Android-side tests.

Nothing outside the module needs to change. Callers that never warm up see exactly today's behaviour, and the start-up code can adopt warm-up whenever it suits.

@@ -2,7 +2,8 @@
  * Holds a Context and an OkHttpClient and builds four media helpers from them: a SoundPlayer, a
  * SoundPlayer2, a VibrationController and a SoundUriCache. Each helper sits behind a kotlin Lazy,
  * so its factory runs on the first getter call. Every later call returns that same instance, and
- * all holders of this module share it.
+ * all holders of this module share it. warmUp can force chosen helpers ahead of their first use,
+ * for example from a background thread, and isCreated tells whether a helper's factory has run.
  */
 package app.sound2;
 
@@ -16,9 +17,18 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaAppModule {
+
+    /** The helpers this module builds, for choosing which ones to warm up or inspect. */
+    public enum Helper {
+        SOUND_PLAYER,
+        VOICE_PLAYER,
+        VIBRATION_CONTROLLER,
+        SOUND_URI_CACHE
+    }
 
     private final Context context;
     private final OkHttpClient okHttpClient;
@@ -33,12 +43,13 @@
         this.context = context;
         this.okHttpClient = okHttpClient;
         // Despite the field name, this Lazy builds a VibrationController, and getSoundFileLoader
-        // returns it.
-        this.soundFileLoader = LazyKt.lazy(() -> createSoundFileLoader(MediaAppModule.this));
-        this.voicePlayer = LazyKt.lazy(() -> createVoicePlayer(MediaAppModule.this));
-        this.soundPlayer = LazyKt.lazy(() -> createSoundPlayer(MediaAppModule.this));
+        // returns it. Every Lazy is synchronized, so warmUp may run on any thread while getters
+        // run on another and each factory still runs only once.
+        this.soundFileLoader = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> createSoundFileLoader(MediaAppModule.this));
+        this.voicePlayer = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> createVoicePlayer(MediaAppModule.this));
+        this.soundPlayer = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> createSoundPlayer(MediaAppModule.this));
         // The uri cache needs neither the context nor the client, so its factory takes no module.
-        this.soundUriCache = LazyKt.lazy(() -> createSoundUriCache());
+        this.soundUriCache = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> createSoundUriCache());
     }
 
     private static final SoundPlayer createSoundPlayer(MediaAppModule $this) {
@@ -75,4 +86,34 @@
     public final SoundPlayer2 getVoicePlayer() {
         return (SoundPlayer2) this.voicePlayer.getValue();
     }
+
+    public final boolean isCreated(Helper helper) {
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        // Asks the Lazy without running its factory.
+        return lazyFor(helper).isInitialized();
+    }
+
+    public final void warmUp(Helper... helpers) {
+        Intrinsics.checkNotNullParameter(helpers, "helpers");
+        // Naming no helper warms up all of them; the getters later return these same instances.
+        Helper[] targets = helpers.length == 0 ? Helper.values() : helpers;
+        for (Helper helper : targets) {
+            lazyFor(helper).getValue();
+        }
+    }
+
+    private final Lazy lazyFor(Helper helper) {
+        switch (helper) {
+            case SOUND_PLAYER:
+                return this.soundPlayer;
+            case VOICE_PLAYER:
+                return this.voicePlayer;
+            case VIBRATION_CONTROLLER:
+                return this.soundFileLoader;
+            case SOUND_URI_CACHE:
+                return this.soundUriCache;
+            default:
+                throw new IllegalArgumentException("Unknown helper: " + helper);
+        }
+    }
 }
